The audio radar flattens everything onto the X/Z plane. A source standing right below the player in a cave looks the same as one beside them, and so does a mob on the floor above. Height is read into each tracked entry but never shown, so the player cannot tell whether a sound is above, below or level with them. Sources clearly above or below should be visibly different, while level sources keep today's square dot. Range, colour, fading and placement should stay exactly as they are.

Right now the render loop works out dx and dz between each tracked entry and the player and gets a horizontal distance from them. It skips sources farther than the handler radius, or 48 when that radius is not positive. The angle and scaled distance give a dot position, and every surviving entry is drawn as a 5x5 filled square from dot-2 to dot+3. The comment beside the range check says it outright: only horizontal X/Z distance counts and height is ignored. The entry does carry a full Vec3, because receiveSync builds it from sd.x, sd.y and sd.z and overwrites position on every update. So the vertical component arrives and is kept, and the renderer just drops it.

That matters in the places this skill is most useful. Underground, a zombie two floors down and a zombie around the corner on the same level give the same square. The player has to guess which way to dig or look. Colour already encodes the entity type through getColor, and alpha already encodes age, so neither channel is free for height. The shape of the marker is the one thing not yet used.

So I classify each source by its height difference, source Y minus player Y, into three bands. Above a threshold it is "above". Below the negative threshold it is "below". Anything in between is "level". Level sources keep the exact square drawn today. Above and below sources become small triangles pointing up or down inside the same 5x5 box. Because they fit the same box, the dot stays centred where the plotting math puts it, nothing shifts on screen, and triangles never reach past the footprint a square would have used.

For the threshold I pick 3 blocks and make the band inclusive: a difference of exactly 3 still counts as level, and only a strictly greater distance flips the marker. The server position is probably the entity's feet, like the player's own Y, so a mob on the same floor gives a dy near zero. A mob one storey up, four or five blocks higher, is well past the threshold. A single step or a slab does not make the marker flicker between shapes while walking around.

The classification goes into a small static helper that takes only dy and returns one of three int constants. It does not go into SoundEntry. The player moves every frame and the entry is shared and mutated by receiveSync, so caching the band on the entry would go stale between packets. Computing it at render time from the current positions is cheap, since it is two comparisons per entry. An enum would work too, but the file already expresses its appearance choices as private static final ints, and three int constants match that.

For dy I read entry.position.f_82480_ beside the f_82479_ and f_82481_ already used for dx and dz. From the player I read m_20186_, which is probably the Y accessor matching the m_20185_ and m_20189_ calls that give the X and Z offsets. I compute dy next to dx and dz and keep it out of the range test on purpose. Switching to a 3D distance would quietly hide sources that are horizontally close but vertically far, which are exactly the ones this feature wants to point out. It would also change which entries appear at all. So the skip condition stays on the horizontal distance, and its comment is reworded so it no longer claims height is ignored.

Drawing stays with the one primitive the file already uses everywhere, the rectangle fill on GuiGraphics. A triangle made of stacked 1 px rows fits the existing style of drawRectBorder, which also builds a shape from thin fills. I use five rows with half-widths row / 2, so widths 1, 1, 3, 3 and 5. For the up marker, row 0 sits at y-2 and row 4 at y+2. For the down marker the rows run the other way, from y+2 up to y-2. The widest row spans x-2 to x+3, the same horizontal extent as the old square. The rows never overlap each other, so a faded colour looks even across the whole triangle, unlike the double-filled corners that drawRectBorder's comment warns about.

There are other ways to show height. A colour tint is out because colour is the entity type. Rendering arrow glyphs through the font risks missing glyphs and gives something much larger than a 5x5 dot at small radar sizes. Scaling the dot with height would mix up with the fade and would not show direction. The shape change is the smallest one that answers "up or down" at a glance.

Here is a concrete case. The player stands at Y 64 and a hostile source sits at Y 70, 24 blocks away along +Z, with a range of 48 and a radius of 46. Today it shows as a red square 23 px above the centre. Afterwards dy is 6, which is greater than 3, so it is an upward triangle at that same spot with the same red and the same alpha. A passive source at Y 66 gives dy 2, so it stays a green square, the same as now. A source at exactly Y 67 gives dy 3, which is not greater than 3, so it is still a square. One at Y 60.5 gives dy -3.5, which is below -3, so it becomes a downward triangle.

Nothing else about the overlay changes. receiveSync, clear, pruning, the fade formula, the per-type colours, the arrow, the border, the title and the range label all stay as they are. The two callers that invoke clear and the packet handler that calls receiveSync keep the same signatures and behaviour. No setting is read or written, and the packet format stays as it is.

Comments need attention in three places. The file header describes dots, so it should also mention the triangles. The range-check comment currently claims height is ignored. The "Fills a 5x5 square" comment on the draw call would be false for the triangle cases, so it is reworded to describe both shapes sharing the box. New Javadoc on the helper documents the row widths and the box bounds so the geometry can be checked without drawing it.

For tests, the classifier should be pinned at its boundaries: 3.0 and -3.0 give level, 3.0001 gives above, -3.0001 gives below, and 0 gives level. The marker drawer should be checked against a recording GuiGraphics stand-in, or through reflection on the fills. The level case should emit exactly one fill from (x-2, y-2) to (x+3, y+3). The up case should emit five fills whose top row is the single column x..x+1 at y-2 and whose bottom row spans x-2..x+3 at y+2. The down case should mirror that. A render-level check would confirm that an out-of-range source above the player is still skipped, so height never brings back something the horizontal range excludes.

One remaining case is a source with no meaningful height difference but a fractional Y, such as a mob on a slab. dy around 0.5 stays level, as intended. The threshold is a single constant, so tuning it later only means changing one value, and the inclusive comparison is written once in the helper.

@@ -1,6 +1,8 @@
 /*
- * Draws a square radar on the HUD showing server-reported sound sources as coloured dots around a
- * rotating player arrow. receiveSync merges packet data into a shared static list keyed by entity
+ * Draws a square radar on the HUD showing server-reported sound sources as coloured markers around
+ * a rotating player arrow. Sources level with the player are square dots; sources clearly above or
+ * below are triangles pointing up or down, so height is readable even though the map itself is
+ * flat. receiveSync merges packet data into a shared static list keyed by entity
  * id. onRenderGui reads that list each time the hotbar overlay finishes drawing, fades each dot by
  * age and prunes old entries. Both paths depend on AuditoryExpansionHandler.isActive, and both
  * drop entries older than REMOVE_TICKS. When the skill turns off, the next render empties the
@@ -93,6 +95,17 @@
     private static final long REMOVE_TICKS = 160;
 
     /**
+     * Height difference in blocks (source Y minus player Y) beyond which a source counts as above
+     * or below the player. The band is inclusive, so exactly 3 blocks still draws a level square.
+     */
+    private static final double VERTICAL_THRESHOLD = 3.0;
+
+    // Marker shapes returned by verticalMarker and drawn by drawSoundMarker
+    private static final int MARKER_LEVEL = 0;
+    private static final int MARKER_ABOVE = 1;
+    private static final int MARKER_BELOW = 2;
+
+    /**
      * Ignored while the skill is off or no level is loaded. An existing entry gets a new
      * position and lastSeenTime; its type and hostility keep their first values.
      */
@@ -127,6 +140,16 @@
         return null;
     }
 
+    /**
+     * Classifies a height difference (source Y minus player Y). Only differences strictly beyond
+     * VERTICAL_THRESHOLD in either direction leave the level band.
+     */
+    private static int verticalMarker(double dy) {
+        if (dy > VERTICAL_THRESHOLD) return MARKER_ABOVE;
+        if (dy < -VERTICAL_THRESHOLD) return MARKER_BELOW;
+        return MARKER_LEVEL;
+    }
+
     public static void clear() {
         SOUND_ENTRIES.clear();
     }
@@ -176,13 +199,15 @@
         for (SoundEntry entry : SOUND_ENTRIES) {
             double dx = entry.position.f_82479_ - mc.f_91074_.m_20185_();
             double dz = entry.position.f_82481_ - mc.f_91074_.m_20189_();
+            // The height difference only picks the marker shape; it never counts toward range.
+            double dy = entry.position.f_82480_ - mc.f_91074_.m_20186_();
             double maxDist = AuditoryExpansionHandler.getRadius();
             // A non-positive radius from the handler falls back to 48 blocks, which keeps the
             // division by maxDist below from using zero.
             if (maxDist <= 0) maxDist = 48;
             double dist = Math.sqrt(dx * dx + dz * dz);
             // Sources beyond the range are skipped, not pinned to the edge. Only horizontal X/Z
-            // distance counts; height is ignored.
+            // distance counts; height only chooses the marker shape drawn further down.
             if (dist > maxDist) continue;
 
             // The map keeps fixed world axes: +X plots to the right and +Z plots upward, because
@@ -200,8 +225,9 @@
             // Replaces the colour's own alpha byte with the faded alpha, e.g. age 40 gives alpha
             // 0.5 and (int)(0.5*255) = 127 in the top byte.
             int finalColor = ((int) (alpha * 255) << 24) | (color & 0xFFFFFF);
-            // Fills a 5x5 square spanning dot-2 to dot+3.
-            guiGraphics.m_280509_(dotX - 2, dotY - 2, dotX + 3, dotY + 3, finalColor);
+            // Level sources keep the 5x5 square spanning dot-2 to dot+3; sources above or below
+            // use a triangle inside the same box, pointing toward the source.
+            drawSoundMarker(guiGraphics, dotX, dotY, verticalMarker(dy), finalColor);
         }
 
         // Pruning here as well lets dots expire even when no sync packets arrive.
@@ -247,4 +273,22 @@
         g.m_280509_(x, y, x + 1, y + h, color);
         g.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
+
+    /**
+     * Draws one radar marker inside the 5x5 box from (x-2, y-2) to (x+3, y+3). MARKER_LEVEL fills
+     * the whole box. MARKER_ABOVE stacks five 1 px rows of widths 1, 1, 3, 3 and 5 from the top
+     * down, so the point is at the top; MARKER_BELOW mirrors it with the point at the bottom. The
+     * rows never overlap, so a translucent colour fades evenly across the triangle.
+     */
+    private static void drawSoundMarker(GuiGraphics g, int x, int y, int marker, int color) {
+        if (marker == MARKER_LEVEL) {
+            g.m_280509_(x - 2, y - 2, x + 3, y + 3, color);
+            return;
+        }
+        for (int row = 0; row < 5; row++) {
+            int half = row / 2;
+            int rowY = marker == MARKER_ABOVE ? y - 2 + row : y + 2 - row;
+            g.m_280509_(x - half, rowY, x + half + 1, rowY + 1, color);
+        }
+    }
 }
